When uploading a batch of log entries throws, the whole batch is thrown away, so a short outage leaves a hole in the logs exactly where they matter most. A batch that fails should be kept and sent again with the next flush, ahead of newer entries, including when flush() is called with nothing new pending. Memory must stay bounded: keep at most five failed batches and drop the one held longest first. Calling flush() while messages are being logged must not lose entries either. When uploads succeed, batches should go out as they do today.

Today flushLogs copies pendingLogs, sets logCount to 0, clears the list and passes the copy to uploadLogs. From that moment the copy is the only place those entries exist. uploadLogs submits a task that calls w0 with it, and both the catch inside the task and the catch around submit are empty. If either one fires, the last reference goes away and the entries with it. The comment there says so openly: a failed batch is neither retried nor restored.

That is a poor trade for a log uploader. The entries written around a network failure are often the ones somebody wants to read later, and they are also the ones most likely to be in a batch that cannot be sent. So I want the adapter to hold on to a batch until an upload of it has gone through without throwing, within some limit.

The simplest idea the code suggests is to put the entries back at the front of pendingLogs. I decide against it because of the counter. The flush condition is logCount == 30, an equality, so restoring thirty entries means either leaving the counter out of step with the list or adding to it and stepping over 30. It would also make the batches grow: after one failure the next call to w0 would carry sixty entries. Keeping failed batches in a list of their own leaves the counter alone and hands each batch to w0 in the size it already had.

Retrying straight away inside the upload task, with a delay, is the other option. That would occupy a thread of an executor this class does not own, and an outage usually outlasts a few quick attempts anyway. The next flush is a natural moment to try again: it comes with every thirtieth entry or whenever flush() is called. The cost is that a held batch waits if no further messages arrive and nobody calls flush(), which is already how a partial batch behaves.

So flushLogs now gathers everything that is due: first the held batches, then a copy of the pending entries if there are any. One task sends them in that order and stops at the first exception. Stopping matters during an outage, since with five batches held it makes one failing call per flush and not six. The batch that failed and those behind it go back to the held list, while the ones already sent do not. If submit itself throws, nothing has been sent and all of them go back.

Take thirty messages logged during an outage, then thirty more once the connection is back. Under the present lines the first thirty are passed to w0, it throws, and they are gone; the sixtieth message triggers a second upload and only thirty entries arrive. With the new lines the first batch is held, the sixtieth message produces a list of two batches, and w0 is called for the first and then for the second, so all sixty get through. A smaller case is flush() with three entries pending and a failing upload, followed by another flush(). At present the second call finds an empty list and returns early; afterwards it resends the three.

The held list needs a limit, because a device can be offline for a long time and each adapter would otherwise grow with every message. I settle on five batches, which at thirty entries each is at most 150. When a sixth is restored, the front one is dropped, so seven full batches failing one after another leave the third to the seventh. The limit also deals with a batch that can never be sent for some reason of its own. It blocks the ones behind it for a while, but it sits at the front and is the first to be pushed out.

The locking has to change as well. enqueueLog appends under the lock, but flush() calls flushLogs without it. The synchronized list protects single operations, not the copy followed by the clear, so an entry appended between the two is wiped without ever being in a batch. Taking the lock inside flushLogs closes that gap and guards the held list too. The call from enqueueLog already owns the lock, and since the monitor is reentrant it simply enters again. The lock is not held while the upload executor works, only briefly when a failed task puts its batches back.

A flush can happen while an earlier upload is still running. The batches of that upload have been taken out of the held list, so they are not sent twice by the overlapping flush. If both uploads fail they are appended in the order in which they fail. That is nearly always the order in which they were logged, though I would not promise it if the upload executor probably runs several threads.

Two things about w0 still have to be checked. Only failures that surface as exceptions can be noticed here; if it swallows some of its own, those batches are lost as before. And if it can throw after the entries have been accepted, a resend will deliver them twice. For logs I consider an occasional duplicate much better than a gap.

Nothing changes for other code at compile time: the class name, constructor and flush() keep their signatures, and LogManager still gets a BatchingLogAdapter for its set. Tests should pin down that a throwing upload is repeated before the newer batch, that flush() alone resends a held batch, that a failure on the second of three batches keeps only the last two, that the sixth held batch pushes out the first, and that a successful batch is sent exactly once.

@@ -2,7 +2,8 @@
  * Collects log messages into a pending list and uploads them in batches. log hands the work to a
  * single-thread executor, so enqueueing runs off the caller's thread and in submission order.
  * enqueueLog appends under the lock and calls flushLogs at the batch size. flushLogs snapshots and
- * clears the list, then hands the batch to a separate executor for upload.
+ * clears the list, then hands the batch to a separate executor for upload. A batch whose upload
+ * throws is held, up to a fixed number of batches, and is sent again ahead of the next one.
  */
 package app.logging
 
@@ -12,6 +13,9 @@
 import oe.r_2
 import pd.a0
 
+// Failed batches beyond this are dropped from the front, so a long outage cannot fill the memory.
+private const val MAX_FAILED_BATCHES = 5
+
 class BatchingLogAdapter(
     private val context: Context,
     private val sdkInstance: a0
@@ -19,6 +23,8 @@
     private var logCount = 0
     private val pendingLogs =
         Collections.synchronizedList(mutableListOf<ud.a_2>())
+    // Batches whose upload threw, in the order they failed. Only touched while holding the lock.
+    private val failedBatches = mutableListOf<List<ud.a_2>>()
     private val lock = Any()
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -59,7 +65,7 @@
                     )
                 )
                 logCount++
-                // Pending logs are sent in batches of 30.
+                // Pending logs are sent in batches of 30, behind any batches held after a failure.
                 if (logCount == 30) {
                     flushLogs()
                 }
@@ -69,31 +75,55 @@
     }
 
     private fun flushLogs() {
-        // Copied before clearing, so the upload task works on its own list.
-        val logsToSend = ArrayList(pendingLogs)
-        logCount = 0
-        pendingLogs.clear()
-        uploadLogs(logsToSend)
+        // flush() arrives here without the lock, and an entry added between copy and clear is lost.
+        synchronized(lock) {
+            // Copied before clearing, so the upload task works on its own lists.
+            val batches = ArrayList(failedBatches)
+            failedBatches.clear()
+            if (pendingLogs.isNotEmpty()) {
+                batches.add(ArrayList(pendingLogs))
+            }
+            logCount = 0
+            pendingLogs.clear()
+            uploadBatches(batches)
+        }
     }
 
-    private fun uploadLogs(logbatch: List<ud.a_2>) {
-        if (logbatch.isEmpty()) {
+    private fun uploadBatches(batches: List<List<ud.a_2>>) {
+        if (batches.isEmpty()) {
             return
         }
         try {
-            // Upload errors are swallowed, so a failed batch is neither retried nor restored.
             hd.b.a_5.a().submit(Runnable {
+                var sentCount = 0
                 try {
-                    tc.l.a.h(context, sdkInstance).w0(logbatch)
+                    for (batch in batches) {
+                        tc.l.a.h(context, sdkInstance).w0(batch)
+                        sentCount++
+                    }
                 } catch (_: Exception) {
+                    // The batch that failed and those behind it wait for the next flush.
+                    holdFailedBatches(batches.subList(sentCount, batches.size))
                 }
             })
         } catch (_: Exception) {
+            // The task was not accepted, so nothing has been sent.
+            holdFailedBatches(batches)
+        }
+    }
+
+    private fun holdFailedBatches(batches: List<List<ud.a_2>>) {
+        synchronized(lock) {
+            failedBatches.addAll(batches)
+            while (failedBatches.size > MAX_FAILED_BATCHES) {
+                failedBatches.removeAt(0)
+            }
         }
     }
 
     /**
-     * Sends whatever is pending, even fewer than 30 entries, and resets the count.
+     * Sends whatever is pending, even fewer than 30 entries, and resets the count. Batches held
+     * after a failed upload are sent first, also when nothing new is pending.
      */
     fun flush() {
         flushLogs()
